When no broad-order implementation is registered, the manager quietly answers false, null or 0. Callers cannot tell that apart from real results, such as a genuine order weight of 0. Callers need a way to check whether an implementation is present before trusting these answers.

The manager forwards every call to a delegate that is looked up once in the constructor and held in a final field. Each method falls back to a default when that delegate is null. The comment on getBroadOrderWeight already admits the weakness: a missing delegate yields weight 0, "which callers cannot tell apart from a real weight of 0." The same holds for isBroadOrderOpen, which returns false in both cases, and for the nullable getters. The class comment tells callers to "handle these defaults", but nothing lets them learn that a default is what they got.

The simplest fix rests on what the class already knows, which is whether delegate is null. I plan to expose that as a public query, isServiceAvailable, returning null != delegate. The alternatives are worse. Throwing from the forwarding methods would break callers that rely on the silent defaults today. Changing getBroadOrderWeight to return a sentinel such as -1 would change a result callers already get. A separate query leaves every existing method and its default exactly as it is. The query is not part of BroadOrderService, so it carries no @Override, and the interface and its implementations stay untouched.

Because delegate is final and set only in the constructor, the answer never changes for the life of the process. A caller can check it once and cache the result. Two comments have to change with the code. The class header should say how to tell a missing implementation from a real default. The comment on getBroadOrderWeight should point to the new check instead of only stating the ambiguity. A test should assert isServiceAvailable is true when the SPI provides an implementation, which the existing broad-order test setup probably does. If the test harness can run without one, it should also assert false there.

For example, with no implementation registered, getBroadOrderWeight(order) returns 0 and isBroadOrderOpen() returns false today, and isServiceAvailable() will return false. With an implementation that weighs the order at 0, getBroadOrderWeight(order) also returns 0, but isServiceAvailable() returns true. That lets the caller trust the 0.

@@ -4,7 +4,9 @@
  * constructor, when getInstance first initializes the holder class. Every method checks the
  * delegate for null before forwarding. On null, void methods do nothing, boolean methods return
  * false, object methods return null and getBroadOrderWeight returns 0. Callers therefore never
- * need to null-check the manager itself, but they must handle these defaults.
+ * need to null-check the manager itself, but they must handle these defaults. Callers that must
+ * tell a missing implementation apart from a genuine false, null or 0 can ask
+ * isServiceAvailable first.
  */
 package com.didi.sdk.business.core.broadorder.api;
 
@@ -109,9 +111,18 @@
 
     @Override
     public final int getBroadOrderWeight(BroadOrder order) {
-        // A null delegate yields weight 0, which callers cannot tell apart from a real weight of
-        // 0.
+        // A null delegate yields weight 0. Callers that must tell this apart from a real weight of
+        // 0 should check isServiceAvailable() first.
         return (null != delegate) ? delegate.getBroadOrderWeight(order) : 0;
+    }
+
+    /**
+     * Reports whether the SPI lookup found a BroadOrderService implementation. When this returns
+     * false, every other method answers with its default (false, null, 0 or nothing at all).
+     * The result never changes for the life of the process.
+     */
+    public final boolean isServiceAvailable() {
+        return null != delegate;
     }
 
     @Override
